The leave handler decides whether the server just emptied by taking the size of the online player list and subtracting one. That only works if the leaving player is still in the list when the queued task runs. If the player has already been removed, one remaining player counts as zero and the empty-server handling fires while someone is still online. The count of remaining players should be right whether or not the leaving player is still listed.

Right now the disconnect handler queues its work with server.execute. Inside that task it reads the player list and computes playerCount as Math.max(0, size - 1). The comment above that line claims the disconnecting player is still part of the list. That claim is the weak point. The work runs later on the server thread, not at the moment the callback fires, so the snapshot the lambda sees depends on when the server actually drains its task queue. The player may well have been removed from the list by then. In that case the blind subtraction undercounts by one.

The undercount matters because playerCount == 0 gates ServerEconomyManager.lastPlayerOnServerHasLeft(). Suppose the leaving player is already gone and one other player is still connected. The list size is 1 and the current code computes max(0, 0) = 0, so the last-player routine runs with a player online. Now suppose the leaving player is still listed alongside one other. The size is 2 and the code computes 1, which is correct. So the outcome flips on timing, which is exactly what the queued task makes unpredictable.

My plan is to stop inferring the leaving player's presence and count directly. I will walk the list from method_14571() and count every entry that is not the leaving player, the same class_3222 instance returned by handler.method_32311(). If the player is still listed, it is skipped. If it is already gone, nothing is skipped. Either way the result is the number of other players online. I considered checking whether the list contains the player and subtracting conditionally. That amounts to the same thing but is less obvious to read. Moving the disconnect work out of server.execute would change when the wealth, tracking and aura handlers run, and the task does not ask for that. An identity comparison is enough here, because the entity being counted out is the exact object the handler hands us. I put the loop in a small private static helper so the lambda stays readable and the intent has a name.

The comment above the calculation becomes false and goes away; the helper gets a short doc explaining why it does not assume list membership. The comment above the playerCount == 0 check talks about an "adjusted count" and the leaving player being "the only one listed". I will reword it to say the routine runs when no other player remains. I keep the variable name playerCount, so the dev log line still prints the same "players=" field, and it still means the number of players left online. The order of the leave handlers is untouched, and they still run before the last-player check.

Edge cases. With an empty list the helper returns 0, matching the old clamp. With the leaving player as the only entry it returns 0, as before. If two players leave in the same tick and both are already removed, both tasks see 0 remaining and both call lastPlayerOnServerHasLeft. That is what the old code does in that situation too, so this change does not make it worse. Dealing with it would need state shared with the join path, and that is out of scope here.

A test should pin down three cases by faking the player list. With the leaving player listed plus one other, the last-player routine is not called. With the leaving player absent and one other listed, it is not called either; today it wrongly is. With an empty list or only the leaving player listed, it is called exactly once.

@@ -27,10 +27,9 @@
         server.execute(() -> {
             class_3222 player = handler.method_32311();
             long tick = JackF.getCurrentWorldTick();
-            // The player that is being disconnected, is still a part of the players list, which is
-            // why we do the calculation to subtract 1 from players size, except when player count
-            // is 0 (already).
-            int playerCount = Math.max(0, server.method_3760().method_14571().size()-1);
+            // Number of players that remain online, whether or not the leaving player is still
+            // part of the players list by the time this task runs.
+            int playerCount = countRemainingPlayers(server, player);
 
             // The wealth, tracking and aura leave handlers run for every leave, before the
             // last-player check.
@@ -40,8 +39,8 @@
             PlayerTracking.registerLeaveEvent(server);
             AuraExecutor.onPlayerLeave(player);
 
-            // lastPlayerOnServerHasLeft runs only when the adjusted count is 0, that is, when the
-            // leaving player was the only one listed.
+            // lastPlayerOnServerHasLeft runs only when no player other than the leaving one
+            // remains on the players list.
             if (playerCount == 0) {
                 ServerEconomyManager.lastPlayerOnServerHasLeft();
             }
@@ -51,4 +50,21 @@
         });
     }
 
+    /**
+     * Counts the players that are still online, excluding the leaving player.
+     * <p>
+     * Because the leave handling is queued on the server, the leaving player may or may not
+     * still be on the players list when it runs. Rather than assuming either case and
+     * subtracting from the list size, every listed player except the leaving one is counted.
+     */
+    private static int countRemainingPlayers(MinecraftServer server, class_3222 leaving) {
+        int remaining = 0;
+        for (class_3222 other : server.method_3760().method_14571()) {
+            if (other != leaving) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
 }
